The notification detail screen gives no way to pass a notification on. Parents and students often want to forward a notice, such as a holiday announcement, to someone who does not use the app. Today the only option is to retype the title and body by hand. Long-pressing the notification title should open the system share sheet with the notification as plain text. The text should hold the title, the expiry, the body and the attachment name when there is an attachment. Empty parts should be left out, so the shared message never has blank gaps.

Today the screen binds the notification to a few text views. txtTitle shows getTitle(), txtExpdate shows getExpires() and txtContent shows getDescri(). The attachment card shows getAttachNm(). The only interactions are the attachment title and download icon, the floating button that scrolls to the attachment section, and Back. Nothing lets the text leave the app. The title view has no long-press handling, so pressing and holding it does nothing.

This is not a general concern that any activity could share. The detail screen is the one place where a whole notification, with its title, expiry and body, is on screen together, so sharing belongs here.

Sharing plain text on Android needs no permission and no resource file. An ACTION_SEND intent with type "text/plain", EXTRA_TEXT for the body and EXTRA_SUBJECT for the title is enough. Mail apps use the subject and messaging apps ignore it. I wrap the intent in Intent.createChooser so the user picks the target each time. For the chooser heading I reuse the existing R.string.notification_details string, which the collapsing toolbar already uses. That avoids adding a resource that does not exist yet.

I looked at other ways to trigger the share. A toolbar menu item would need its own title string and probably a menu resource, which this screen does not have. Adding a second role to the floating button would make it unclear, because its icon and snackbar are about attachments. The body text is also a poor choice. Linkify.ALL gives it clickable links, so a long press there could end with the link under the finger opening as well. The title has no links and is the most natural thing to press, so the long-click listener goes on txtTitle alone. It is an anonymous View.OnLongClickListener, in the same style as the listener on fabBtn. The listener returns true so the press is consumed.

The listener is set inside the existing block that runs only when notification is non-null, next to the txtTitle lookup. So by the time the share code runs, notification is always set, and no separate check is needed.

The text is assembled by a small helper. It appends one part at a time and puts a blank line between parts only when the builder already holds something. Each part is tested with TextUtils.isEmpty, so both null and "" are skipped. That needs one new import, android.text.TextUtils, which belongs next to the existing android.text.util.Linkify import. The attachment name is included only when getAttachID() is non-null. That matches the rule the screen already follows: a null id hides the attachment card and shows the "no attachment" text. A name with no id would therefore point at nothing. I deliberately leave out the download URL. It is built from Constants and most likely needs the app session to fetch, so a bare link would confuse the recipient. EXTRA_SUBJECT is set only when the title is non-empty. If every part is empty, the builder stays empty and the share sheet does not open, since sending an empty message is pointless.

Here is one example: a notification titled "Winter break", expiring "24-12-2024", with body "School remains closed" and a null attachment id. Today a long press on the title does nothing. With the change, the chooser opens with EXTRA_SUBJECT "Winter break" and EXTRA_TEXT "Winter break\n\n24-12-2024\n\nSchool remains closed". Here is a second one: the same notice with an attachment id and attachment name "holidays.pdf" but a null expiry. The text becomes "Winter break\n\nSchool remains closed\n\nholidays.pdf", with no gap where the expiry would have been.

Nothing else in the screen changes. The tap routing in onClick still handles only R.id.title and R.id.downloadImageView, and txtTitle is a different view from the attachment card's title. Back, the read-status update and the download flow are untouched. NotificationFragment still starts the activity with the "notification" extra exactly as before, and the existing test that opens the "Winter break" detail keeps working. Only the class-level comment needs extending, so that it mentions the long press.

A test should open the detail for a known notification, long-press the title, and check the intent that was started. It should be a chooser wrapping ACTION_SEND with type "text/plain". The wrapped EXTRA_TEXT should join title, expiry and body with blank lines. The test should also cover a notification with a null expiry and one with an attachment, to pin down that empty parts are skipped and that the attachment name appears only when an id is present.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult can repeat it after a grant. The floating button scrolls to the
  * attachment section or reports that there is none. On open, a notification whose view flag is not
  * the "yes" string gets its status sent through ReadStatusUpdater, and Back always returns to
- * MainActivity's notifications page.
+ * MainActivity's notifications page. Long-pressing the notification title hands its title,
+ * expiry, body and attachment name as plain text to the system share sheet.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +112,15 @@
 
 
         txtTitle = (TextView) findViewById(R.id.txtTitle);
+        // Only the title gets the long press: the body carries Linkify links, whose taps would
+        // compete with it.
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotification();
+                return true;
+            }
+        });
         txtExpdate = (TextView) findViewById(R.id.txtDueDate);
         txtContent = (TextView) findViewById(R.id.txtContent);
 
@@ -228,6 +239,24 @@
     }
 
     /**
+     * Opens the system chooser with the notification as plain text. The title also goes in as the
+     * subject when it is not empty. Nothing opens when every part of the text is empty.
+     */
+    private void shareNotification() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(notification.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, notification.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.notification_details)));
+    }
+
+    /**
      * The flag is stored before the null check, so a permission replay keeps the same mode. The
      * download URL is the announcement attachment base plus the attach id, and the attachment name
      * serves as the file name. For the name report.pdf the snackbar reads report.pdf, a space,
@@ -319,6 +348,31 @@
 
     }
 
+    /**
+     * Joins title, expiry, body and, when an attachment id exists, the attachment name, with a
+     * blank line between parts. Null or empty parts are skipped.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, notification.getTitle());
+        appendSharePart(builder, notification.getExpires());
+        appendSharePart(builder, notification.getDescri());
+        if (notification.getAttachID() != null) {
+            appendSharePart(builder, notification.getAttachNm());
+        }
+        return builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
+    }
+
 
     private void updateReadStatus() {
 
